When the web view refuses a load, the screen that hosts it cannot find out. A URL that is not HTTPS only produces a warning toast, and raw HTML passed to loadData or loadDataWithBaseURL disappears without any sign. The host therefore cannot close the screen, offer a retry or show its own message. Let the host be told about every refused load, including the URL or base URL concerned, and let it replace the toast for a refused URL with its own message. What is refused must not change, and screens that do not opt in must behave as they do today.

The three URL entry points, both loadUrl overloads and postUrl, share one shape. If isHttpsUrl accepts the URL, the view is tracked and the call goes to super; otherwise showSecurityBreachWarning runs and the method returns. The two HTML entry points, loadData and loadDataWithBaseURL, contain only a comment. All five methods return Unit, so in each refused case the caller gets control back exactly as it would after a successful start.

That leaves the host guessing. The user sees a toast for a refused URL, but the code that asked for the load has no signal to act on, so it can sit on an empty page. With raw HTML there is not even a toast, and a developer who passes HTML by mistake gets a blank view with no hint of the cause. A WebViewClient would probably not help either, because a refused load never reaches super and so no page event should follow from it.

I want a listener on the view itself, because the view is the only place that knows a load was refused. A controller already receives this view through configure and keeps it in a field, so setting one property there is a natural way to opt in. Changing the load methods to return a result is not possible, since they override WebView methods with a fixed signature. Exposing the HTTPS check so that callers can test URLs beforehand would duplicate the decision at every call site and would still miss the HTML case.

The listener gets two callbacks instead of one with a reason code, because the two cases carry different data and need different answers. onUrlBlocked receives the refused URL and returns a Boolean: true means the host has informed the user, false asks for the usual toast. onHtmlBlocked receives only the base URL and returns nothing, because no toast exists there to suppress. Both have default bodies, so a Kotlin host can override just the one it cares about, and the default for onUrlBlocked is false, which keeps the toast.

Take loadUrl("about:blank"), which is not an HTTPS URL. Under the present lines the else branch calls showSecurityBreachWarning and nothing else happens. Under the new lines the else branch calls reportBlockedUrl("about:blank"). With no listener set, handled is false and the same warning appears. With a listener that returns true, the listener has received "about:blank" and the warning is skipped. In neither case is super.loadUrl called.

Now take loadDataWithBaseURL with a null baseUrl and the data "<p>Hi</p>". At present nothing observable happens. With the change and a listener set, onHtmlBlocked(null) is called, and the HTML is still dropped without a toast. A null therefore does not prove that the call came through loadData, because loadDataWithBaseURL also accepts a null base URL. I accept that, since the host's reaction should be the same for both. I do not pass the HTML itself, nor the postData of a refused postUrl, because the host supplied them and does not need them back to react.

The callback runs synchronously, inside the load method and on the calling thread, which for a WebView should be the main thread. A host can therefore load an HTTPS fallback page directly from onUrlBlocked: that nested call takes the accepting branch, and the outer call only has the toast decision left. A host that answers a refused URL by loading the same URL again would recurse without end, but that is a plain mistake in the host and does not justify a guard here. The decision to refuse is made before the listener is called, so its return value can only affect the toast.

Two comments need care. The one on loadData says that the body is empty, which stops being true once it notifies the listener, so it has to describe the new behaviour. The class comment should mention the listener, because that is where a reader learns what happens to a refused load. The remark that loadDataWithBaseURL drops data the same way as loadData still holds.

Tests should pin down that each of the three URL methods reports its exact URL once when refused, and that an accepted HTTPS URL reports nothing. They should also check that the toast appears with no listener and with one returning false, and that it is absent when the listener returns true. For HTML, loadData should report null, loadDataWithBaseURL should report the base URL it was given, and neither should show a toast.

@@ -11,8 +11,35 @@
 /**
  *  WebView subclass that only loads URLs using the HTTPS scheme. Plain HTTP and other
  *  schemes are blocked and a warning toast is shown instead. Loading raw HTML data is ignored.
+ *  A [BlockedLoadListener] is told about both cases and can replace the toast.
  */
 class VelmedexSecureWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
+
+    /**
+     * Receives the loads that this view refuses. Calls arrive on the thread that asked for the
+     * load, before the load method returns. The load stays blocked whatever the listener does.
+     */
+    interface BlockedLoadListener {
+
+        /**
+         * Called when [url] is not a valid HTTPS URL. Return true if the listener has informed
+         * the user itself, or false to show the default warning toast.
+         */
+        fun onUrlBlocked(url: String): Boolean = false
+
+        /**
+         * Called when raw HTML is dropped. [baseUrl] is the value given to loadDataWithBaseURL,
+         * and null for loadData. No toast is shown in this case.
+         */
+        fun onHtmlBlocked(baseUrl: String?) {
+            // Ignored by default
+        }
+    }
+
+    /**
+     * Null by default, which leaves only the warning toast for blocked URLs.
+     */
+    var blockedLoadListener: BlockedLoadListener? = null
 
     /**
      * FS.trackWebView runs only for HTTPS loads, before super starts the load.
@@ -23,7 +50,7 @@
             FS.trackWebView(this)
             super.loadUrl(url)
         } else {
-            showSecurityBreachWarning()
+            reportBlockedUrl(url)
         }
     }
 
@@ -33,7 +60,7 @@
             FS.trackWebView(this)
             super.loadUrl(url, additionalHttpHeaders)
         } else {
-            showSecurityBreachWarning()
+            reportBlockedUrl(url)
         }
     }
 
@@ -46,15 +73,16 @@
             FS.trackWebView(this)
             super.postUrl(url, postData)
         } else {
-            showSecurityBreachWarning()
+            reportBlockedUrl(url)
         }
     }
 
     /**
-     * The body is empty, so the HTML is dropped with no toast and no error.
+     * The HTML is dropped with no toast and no error. Only the listener is told.
      */
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         // Prevent direct loading of HTML data
+        blockedLoadListener?.onHtmlBlocked(null)
     }
 
     /**
@@ -68,6 +96,17 @@
         historyUrl: String?
     ) {
         // Prevent loading of HTML data with base URL
+        blockedLoadListener?.onHtmlBlocked(baseUrl)
+    }
+
+    /**
+     * The toast is shown when no listener is set or the listener returns false.
+     */
+    private fun reportBlockedUrl(url: String) {
+        val handled = blockedLoadListener?.onUrlBlocked(url) ?: false
+        if (!handled) {
+            showSecurityBreachWarning()
+        }
     }
 
     private fun isHttpsUrl(url: String): Boolean {
